The course list of a special column has no proper empty state when it has nothing valid to show. If the fragment is created without a column id, it either fails on the missing arguments or quietly asks the server for column 0. If a response comes back without a row list, that null is passed straight to the adapter. In both cases the list should end up empty with the usual no-content picture, and no request should be sent for a column that was never given. Normal loads must behave exactly as today.

`initBundle` reads the column id with `bundle.getInt("courseId")` and nothing else. A null bundle throws there. A bundle without that key returns 0, and `getHttpData` then builds a `SendSpecialDetailTypeBean` for column 0 as if 0 were a real column. The activity always builds the fragment through `instanceFragment(detailBean.getId())`, which stores the key. Even so, the fragment can be recreated or constructed some other way, and nothing stops a missing id from turning into a request for 0.

The second gap is in the response path. `refreshUI` hands `httpResultBean.rows` to `setListData`, and that method clears the adapter and calls `courseAdapter.addAll(courseList)` with no check. A successful result whose rows are null is plausible, for example when a column has no courses. In that case `addAll(null)` probably throws inside the adapter, because such adapters usually copy into a backing list. `setRecyclerViewBg` is never reached, so the no-content picture never appears. Both gaps have the same outcome: nothing valid to show ends in a failure or a pointless request instead of the empty state the fragment already knows how to draw.

For the missing id I want a marker that means "no column was given". A valid-looking default would hide the problem. I will add a constant `NO_COURSE_ID` of -1 next to `recodeCode`. `initBundle` sets the marker when the bundle is null or lacks the `"courseId"` key, and otherwise reads the id exactly as before. I deliberately do not treat 0 or other small values as invalid. The code gives no reason to think 0 cannot be a real column id, and callers that pass an id today must keep getting the same request.

The natural place to act on the marker is the top of `getHttpData`. Both entry points go through it: `setListAdapter` and `refreshData` with category 0. With the marker set, the method clears the adapter, calls `setRecyclerViewBg` so the no-content picture shows, and returns without building the bean or calling `XUtilsHttpUtil.doGetHttpRequest`. `refreshData` may run before `setListAdapter` has created the adapter, so that branch touches the adapter and background only when `courseAdapter` is not null. The later `setListAdapter` call still reaches the same branch and draws the empty state. Putting the check in `refreshData` alone would miss the first load, and putting it in `setListAdapter` alone would miss refreshes, so `getHttpData` is the single right spot.

For null rows, `setListData` keeps clearing first, so each load still replaces the list. It then adds the rows only when the list is non-null and not empty. Calling `addAll` with an empty list would do nothing anyway, so skipping it changes nothing. I considered converting null to an empty list inside `refreshUI` instead, but the guard belongs where the adapter is filled, next to the comment that explains the replace-not-append behaviour. I will extend that comment to cover the missing-rows case. The rescode filter in `refreshUI` is left alone: a response with null rows still records its rescode the same way a normal one does.

Example one: arguments are null. Today `initBundle` throws a NullPointerException. Afterwards `mCourseId` is -1, `setListAdapter` creates the adapter, and `getHttpData` clears it. With a count of 0, `setRecyclerViewBg` sets `bg_no_content`, and no request goes out. With a bundle that holds `courseId` 15, everything runs as today: the id is 15 and the bean is built with 20482, 15 and 1.

Example two: the first response has rescode 0 and rows null. Today `recodeCode` becomes 0 and `addAll(null)` probably fails before the background is set. Afterwards the adapter is cleared and nothing is added, so `getCount()` is 0 and the no-content picture is shown. A later response with three rows and rescode 0 fills the list and switches the background back to white.

A test should pin down four things. First, a fragment built without arguments, or with arguments missing the key, sends no request and shows the empty background. Second, a fragment built through `instanceFragment` with a real id still requests that id. Third, a response with null rows leaves the adapter empty without throwing. Fourth, a null-rows response followed by a filled one ends with exactly the filled rows and the white background.

@@ -40,9 +40,20 @@
      * rescode are dropped.
      */
     private int recodeCode = -1;
+    /**
+     * Marks a fragment created without a column id in its arguments; no request is sent for it and
+     * the no-content background is shown instead.
+     */
+    private static final int NO_COURSE_ID = -1;
 
     @Override
     public void initBundle(Bundle bundle) {
+        // Without the key there is no column to ask for, so the id is marked missing instead of
+        // silently falling back to column 0.
+        if (bundle == null || !bundle.containsKey("courseId")) {
+            mCourseId = NO_COURSE_ID;
+            return;
+        }
         mCourseId = bundle.getInt("courseId");
     }
 
@@ -97,6 +108,15 @@
 
     //真正的开始加载数据
     private void getHttpData() {
+        if (mCourseId == NO_COURSE_ID) {
+            // No column was given: show the empty state straight away rather than sending a
+            // request. The adapter may not exist yet when a refresh arrives before setListAdapter.
+            if (courseAdapter != null) {
+                courseAdapter.clear();
+                setRecyclerViewBg();
+            }
+            return;
+        }
         // Loads the rows for the column id taken from the arguments.
         SendSpecialDetailTypeBean bean = new SendSpecialDetailTypeBean(20482, mCourseId, 1);
         XUtilsCallBackListener callBack = new XUtilsCallBackListener<SpecialCourseItemBean>(SpecialCourseItemBean.class) {
@@ -125,9 +145,12 @@
     }
 
     private void setListData(List<SpecialCourseItemBean> courseList) {
-        // Clearing first makes each load replace the rows rather than add to them.
+        // Clearing first makes each load replace the rows rather than add to them; a response
+        // without rows leaves the list empty so the no-content picture can be shown.
         courseAdapter.clear();
-        courseAdapter.addAll(courseList);
+        if (courseList != null && !courseList.isEmpty()) {
+            courseAdapter.addAll(courseList);
+        }
     }
 
 
